The collected C3 messages can only ever be saved to, and reloaded from, a file called c3Messages.txt in the working directory. The name is fixed in both the save and the resend paths. So every save overwrites the last one, and there is no way to keep several recordings side by side or replay an older one.

The file name should be configurable on the sender, and saving and resending should both use it. The default must stay c3Messages.txt, so existing setups behave exactly as today. A missing or blank name should fall back to that default.

Right now the sender gathers every message passed to sendC3MessageToSmokeServer into sendMessages, as long as useModuleSmoke is on. writeSendedMessagesToFile then hands that text to FileTools.saveTextFile under the literal name "c3Messages.txt". reSendMessages reads the same literal back through loadByteFile, splits it on newlines with textToVector and feeds each line through sendC3MessageToSmokeServer again. The file name is therefore written out twice as a string constant, and the header comment also names it as the only target.

The need follows directly from that. A save always lands in the same file, so recording a second session destroys the first. A replay can only read whatever was saved last. Nothing about the sender's job ties it to one name. Host and port are already configurable through setters, which SessionMgr calls, so the file name is the odd one out.

I want a private field for the name plus a setter and getter, in the same style as setIPNrSt and setIPPort. Both methods will read the field instead of the literal. I'll keep the default in one public static final constant so the field initialiser and the fallback in the setter cannot drift apart. I considered adding a file-name parameter to writeSendedMessagesToFile and reSendMessages instead. SmokeMgr calls both with no arguments, though, and overloads would just duplicate the bodies. A parameter would also let the save and the resend disagree about which file they use, while the point is that they share one name.

For edge cases, the setter treats null or a name that trims to nothing as a request for the default. An empty name would otherwise make loadByteFile fail with an IOException. reSendMessages swallows that silently, so a replay would quietly do nothing. Surrounding whitespace is trimmed, because names usually come from configuration text. loadByteFile opens the name with FileInputStream, so on the reading side a relative or absolute path works as well as a bare name. Whether saveTextFile accepts a path in the name argument when its third argument is null still has to be checked, so I describe the setting as a file name and not promise more.

As examples: with no setter call, the field holds "c3Messages.txt". writeSendedMessagesToFile then saves to c3Messages.txt and reSendMessages reads c3Messages.txt, exactly as the present literals do. After setting " run2.txt ", the stored name is "run2.txt", the save writes run2.txt and the replay reads run2.txt. After setting "   " or null, the stored name goes back to "c3Messages.txt".

Nothing else about the behaviour moves. The saved text is still sendMessages written whole, with its leading empty line, and it is still not cleared after saving. The reload still goes through textToVector, which drops that empty line. Each replayed line is still appended to sendMessages again, and only when useModuleSmoke is on. The file format stays the same, so files saved before the change can still be replayed as long as the name is left at the default.

The header comment says the text can be written to c3Messages.txt. Once the name is configurable that is only true by default, so I reword it to say the text goes to c3Messages.txt unless another name is set. I also give the new field a short comment saying which two methods share it.

A test should pin down four things. The getter returns "c3Messages.txt" on a fresh sender. Null and blank input reset to that value, and padded input is trimmed. With a name set, writeSendedMessagesToFile followed by reSendMessages on a sender with useModuleSmoke on reads from that same file. One sensible check is that sendMessages grows by the replayed lines, and that c3Messages.txt is never touched.

@@ -1,7 +1,8 @@
 /*
  * Collects C3 message strings in memory when useModuleSmoke is set, and builds a SendDataService
- * WSDL URL from a configurable host and port. The collected text can be written to c3Messages.txt
- * in one block. It can later be read back, split on newlines and passed through
+ * WSDL URL from a configurable host and port. The collected text can be written in one block to a
+ * file, c3Messages.txt unless another name is set. It can later be read back from that same file,
+ * split on newlines and passed through
  * sendC3MessageToSmokeServer again. sessionData must be set before sendC3MessageToSmokeServer is
  * called.
  */
@@ -94,10 +95,40 @@
 	 * Grows for the lifetime of the object; saving writes it whole and does not clear it.
 	 */
 	String sendMessages = "";
+	/**
+	 * Default name of the file used by writeSendedMessagesToFile and reSendMessages.
+	 */
+	public static final String DEFAULT_MESSAGES_FILE_NAME = "c3Messages.txt";
+	/**
+	 * Name of the file that writeSendedMessagesToFile writes and reSendMessages reads.
+	 */
+	private String messagesFileName = DEFAULT_MESSAGES_FILE_NAME;
+	/**
+	 * setMessagesFileName
+	 * a null or blank name restores the default file name
+	 */
+	public void setMessagesFileName(String messagesFileNameI)
+	{
+		if (messagesFileNameI == null || messagesFileNameI.trim().length()==0)
+		{
+			messagesFileName = DEFAULT_MESSAGES_FILE_NAME;
+		}
+		else
+		{
+			messagesFileName = messagesFileNameI.trim();
+		}
+	}
+	/**
+	 * getMessagesFileName
+	 */
+	public String getMessagesFileName()
+	{
+		return messagesFileName;
+	}
 	public void writeSendedMessagesToFile()
 	{	FileTools fileTool = new FileTools();
 		try{
-		fileTool.saveTextFile(sendMessages, "c3Messages.txt", null);
+		fileTool.saveTextFile(sendMessages, messagesFileName, null);
 		}
 		catch(Exception e){}
 
@@ -108,7 +139,7 @@
 		try{
 			// Each reloaded line is appended to sendMessages again, and nothing is recorded if
 			// useModuleSmoke is off.
-			String messages = new String (loadByteFile("c3Messages.txt"));   
+			String messages = new String (loadByteFile(messagesFileName));   
 			   Vector vector =textToVector(messages, "\n");
 			   for (int i=0;i<vector.size();i++)
 			   {
